A section header whose background color is malformed, say "#FFF" or a hex value missing its "#", currently throws while the row is being bound and can take the whole news list down. Such a header should show the usual gray background, and the log should name the bad value and the section it belongs to.

Tapping "more" on a recommend_matrix section also gives the same "跳转失败" toast for every exception. When the target page is not available in the installed build, tell the user so. Keep the present text for other failures, and make the log distinguish the causes.

Two places in this binder deal with things it does not control: the color string that arrives with a NewsTitle, and a page that is found by name at runtime. The first has no error handling at all. The second has a single catch that treats every exception alike. I want both to fail in a way that fits the cause, without touching what happens when nothing goes wrong.

The color is the more serious one. Binding checks for an empty backColor and for a bare "#", and uses the gray resource for both. Everything else goes straight to Color.parseColor, which throws IllegalArgumentException for any form it does not know. Nothing around the call catches that, so the exception leaves onBindViewHolder. It probably surfaces during the list's layout pass, where one bad header costs the user the entire screen.

Take "#F5F5F5" first: the present code parses it and paints it, and the new code does the same. Now take "#FFF", a form many people expect to work because style sheets allow it. parseColor accepts only six or eight hex digits after the "#", so today that value throws. With the change the header is painted with qing_news_item_gray, and a warning carries the value "#FFF" and the section title. "F5F5F5" without the "#" follows the same path, since it is looked up as a color name and not found.

I start from the gray color and overwrite it only when parsing succeeds, so there is one call to setBackgroundColor and it always runs. That matters because holders are reused: if a failed parse merely skipped the call, the row would keep the background of whichever section used the holder before. The price is a resource lookup for headers that have a valid color too, which is negligible for a header row.

The alternative the code suggests is a stricter condition up front, for instance a pattern for #RRGGBB. I prefer to let parseColor decide. It also accepts eight-digit values and some color names, and a pattern of my own would either reject values that work today or drift from what the platform allows. Catching IllegalArgumentException covers its documented failure, and NumberFormatException for bad hex digits is a subclass of it. The try holds only the parse, so nothing unrelated gets swallowed.

Falling back quietly would hide the mistake, because gray is also what a section with no color gets. Hence the log line with both the value and the title, which is enough to find the wrong entry in the content. It can repeat when the same header is bound again during scrolling. I accept that, as it only happens for bad data and a warning is easy to filter.

On the click side, the present catch takes Exception, prints the stack trace and shows "跳转失败". So a build without the target class, a target whose method has a different signature, and a page that was found but crashed while opening all look identical to the user. The first two are not going to improve by tapping again, and the text should say that. For ClassNotFoundException and NoSuchMethodException I show "当前版本不支持该功能". The other exceptions keep the old wording.

InvocationTargetException deserves its own branch because it only wraps what the called method threw. I log its cause, so the first line of the stack trace is the real problem and not the reflection wrapper. The final catch for Exception stays for whatever is left, such as an access problem or an argument mismatch, so no exception handled today starts to escape. Errors raised outside the called method were not caught before and still are not. A class that fails to link points to a broken build, and I do not want a toast to cover that. The comment above the lookup currently promises that any failure lands in the catch, so it needs rewording to speak of exceptions.

The two "not available" branches have the same toast, and a multi-catch would be shorter. For reflection exceptions, though, a multi-catch resolves to ReflectiveOperationException, which Android only has from API 19, and the minimum level of this project still has to be checked. Separate branches avoid the question and also let each one log its own message. The order is safe, since the specific types come before Exception. All of them use android.util.Log with one tag in place of printStackTrace, so the color warning and the click failures can be filtered together.

Callers need no change: the adapter registers the binder with a plain new NewsTitleBinder(), and that still works. A test should bind "#FFF" and expect gray with no exception, then bind "#F5F5F5" on the same holder and expect that color, then "#FFF" again to prove the old color does not linger. For the click, a recommend_matrix item without the target class present should produce the new text. These need real Android classes or a simulated runtime, because Color and Log are only stubs in plain local unit tests.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsListMoreActivity;
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsServiceMoreActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsTitleBinder extends ItemViewBinder<NewsTitle,NewsTitleBinder.ViewHolder> {
+
+	private static final String TAG = "NewsTitleBinder";
 
 	@Override
 	@NonNull
@@ -45,14 +49,20 @@
 		holder.item = item;
 		holder.title.setText(item.titleName);
 
-		// An empty value or a bare "#" falls back to the gray resource color. Any other value goes
-		// straight to Color.parseColor, so it has to be a form that method accepts, such as
-		// #RRGGBB.
-		if (TextUtils.isEmpty(item.backColor) || "#".equals(item.backColor)){
-            holder.layoutBack.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
-        }else {
-            holder.layoutBack.setBackgroundColor(Color.parseColor(item.backColor));
+		// The gray resource color is the default. It stays for an empty value, a bare "#" and any
+		// value that Color.parseColor rejects. A rejected value is logged with its title, because
+		// on screen it looks the same as a section that has no color set.
+		int backColor = holder.itemView.getResources().getColor(R.color.qing_news_item_gray);
+		if (!TextUtils.isEmpty(item.backColor) && !"#".equals(item.backColor)){
+            try {
+                backColor = Color.parseColor(item.backColor);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "Bad backColor \"" + item.backColor + "\" for title \""
+                        + item.titleName + "\", using the default gray", e);
+            }
         }
+		// Always set the color, even after a failed parse, because holders are reused.
+		holder.layoutBack.setBackgroundColor(backColor);
 
 		// The more link and arrow are hidden only for the news_service16 style with isMore not
 		// equal to 1. For example, news_service16 with isMore 1 still shows them, and any other
@@ -106,15 +116,27 @@
 					}
 				}else {
 					try {
-						// The target class is looked up by name at runtime. Any failure to find or
-						// invoke it lands in the catch below and shows a failure toast instead of
-						// ending the click with an exception.
+						// The target class is looked up by name at runtime. An exception while finding
+						// or invoking it is logged and shown as a toast instead of ending the click.
+						// A missing class or method means this build cannot open the page at all, so
+						// those two cases get their own text.
 						Class<?> clazz = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
 						Method startAttentManager = clazz.getMethod("startAttentManager",Context.class, int.class);
 
 						startAttentManager.invoke(startAttentManager,root.getContext(), 0);
+					}catch (ClassNotFoundException e){
+						Log.w(TAG, "The recommend_matrix target class is not in this build", e);
+						ToastUtils.showToast(root.getContext(),"当前版本不支持该功能");
+					}catch (NoSuchMethodException e){
+						Log.e(TAG, "The target class has no startAttentManager(Context, int)", e);
+						ToastUtils.showToast(root.getContext(),"当前版本不支持该功能");
+					}catch (InvocationTargetException e){
+						// The method was reached and threw by itself, so log what it threw and not
+						// the reflection wrapper.
+						Log.e(TAG, "startAttentManager threw while opening the page", e.getCause());
+						ToastUtils.showToast(root.getContext(),"跳转失败");
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "startAttentManager could not be invoked", e);
 						ToastUtils.showToast(root.getContext(),"跳转失败");
 					}
 				}
